The events list dialog always opens on its first tab. A screen that shows a "flaked" or "upcoming" count still lands the user on the finalized list when they tap it, and they then have to switch tabs themselves. Callers should be able to say which stat the dialog opens on, using the same stat value the tabs already work with. When no stat is given, or the value matches no tab, the dialog should open on the first tab as it does now. After a configuration change, the tab the user chose should stay selected.

Today onCreateView builds the ViewPagerAdapter, fills it through setupViewpagerAdapter, sets the offscreen limit and adapter, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the finalized page titled with R.string.accpeted. The dialog's own arguments are read for one thing only: the category under the R.string.event_category key.

The dialog is opened from user profile screens and from the group event stats screen. Those screens most likely show separate numbers for finalized, upcoming and flaked events, but every entry point lands on the same first tab. That is the gap I want to close. It belongs to this dialog's own job of presenting three stat views of one category.

The natural key for the request is already there. Each page receives its stat under getString(R.string.event_stats), and the value is the resource string itself: finalized, upcoming or flaked. If the dialog accepts that same key in its own arguments, a caller can ask for a stat using exactly the value that EventCategoryListFragment already understands. That is better than a raw page index, which would tie callers to the tab order. It is also better than the tab title, because the titles differ from the stat values: accpeted shows finalized and pending shows upcoming. The category is passed on the same way, so this is consistent.

To map a stat value to a position, the adapter needs to remember which stat each page shows. It already keeps two parallel lists, one for fragments and one for titles. I am adding a third list for stats and an addFragment overload that takes the stat. The existing two-argument addFragment stays and delegates with a null stat, so anything that calls it keeps working. A lookup method returns the index of the stat, or -1 for null or an unknown value. The class comment about "two parallel lists" becomes false, so I am rewriting it to say three.

At the same time, the three nearly identical blocks in setupViewpagerAdapter collapse into one helper, addStatPage. This is not a cosmetic cleanup. Each page's stat now has to reach two places, the fragment's Bundle and the adapter, and a helper guarantees they get the same string. With three hand-written copies, one block could easily register a different stat from the one it puts in its arguments. The pages are added in the same order as before, with the same titles, so the tabs look unchanged. I am keeping the comments about stat values and about titles differing from stats, since both still hold for the helper calls.

Reading the requested stat goes in a small getInitialStat method. It mirrors the guard style used for the category: check getArguments() for null and check containsKey before reading. Unlike the category, an unknown value does not throw. The category must be a valid EventType name because valueOf rejects anything else, but a bad initial tab is harmless. Opening on the first tab is the sensible fallback, and it keeps every current caller, which probably passes only the category, behaving exactly as today.

In onCreateView, the selection happens after setAdapter and setupWithViewPager, because the adapter must already be attached for setCurrentItem to mean anything. Calling it after the tab strip is linked lets the TabLayout's page listener highlight the right tab. I use setCurrentItem with smooth scrolling off, so the dialog appears already on the chosen tab instead of visibly sliding across. I only call it when the lookup gives a position greater than 0. Position 0 is already the default, and -1 means nothing matched.

The selection runs only when savedInstanceState is null. After rotation, the ViewPager restores the page the user moved to, and forcing the initial stat again would throw that choice away. This is the main edge case. The other one is a null value stored under the key, which getString returns as null. That reaches the lookup as null and gives -1.

With arguments holding the category plus event_stats set to the flaked string, the current lines open on position 0, the accpeted tab showing finalized events. The new lines look up the flaked string in the stat list [finalized, upcoming, flaked], find index 2, and open the flaked tab. With arguments holding only the category, both versions open on position 0. The same is true if someone passes the pending title string instead of the upcoming stat, since that title is not in the stat list. Because setOffscreenPageLimit(2) keeps all three pages alive, landing on page 2 first still creates the other two pages, as it does now.

A test should open the dialog with the flaked stat in its arguments and assert that the pager's current item is 2 and the flaked tab is selected. It should also open it with no stat, and with an unrelated string, and assert position 0. It should recreate the dialog after moving to another tab and check that the restored tab wins. It is also worth pinning that every page's event_stats argument equals the stat the adapter resolves for that position, so the two stay in step.

@@ -3,7 +3,9 @@
  * category but a different stat type: finalized, upcoming and flaked. onCreateView inflates and
  * binds the layout, builds the pager adapter on the child fragment manager and links the tab strip
  * to the pager. The category comes from this dialog's own arguments and is passed on unchanged.
- * The back icon dismisses the dialog.
+ * The back icon dismisses the dialog. A caller may also put one of those stat values under the
+ * event stats key to open the dialog on that tab; without it, or with an unknown value, the first
+ * tab is shown.
  */
 package com.norderen.planerr.events.MyEvents.eventstats;
 
@@ -71,6 +73,14 @@
         // Called after setAdapter so the tabs take their labels from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on first creation; after a configuration change the pager restores the tab the
+        // user last chose.
+        if (savedInstanceState == null) {
+            int initialPage = pagerAdapter.getPositionForStat(getInitialStat());
+            if (initialPage > 0)
+                viewPager.setCurrentItem(initialPage, false);
+        }
+
         return view;
     }
 
@@ -82,45 +92,49 @@
             eventType = EventType.valueOf(getArguments().getString(getString(R.string.event_category)));
         }
 
-        EventCategoryListFragment meetUpEventsFragment = new EventCategoryListFragment();
-        Bundle args = new Bundle();
-        args.putString(getString(R.string.event_category), eventType.name());
         // The stat value is the resource string itself, which EventCategoryListFragment compares
         // against the same strings.
-        args.putString(getString(R.string.event_stats), getString(R.string.finalized));
-        meetUpEventsFragment.setArguments(args);
-
         // Tab titles differ from stat values: the accpeted tab shows finalized stats and the
         // pending tab shows upcoming ones.
-        adapter.addFragment(meetUpEventsFragment, getString(R.string.accpeted));
-
-        EventCategoryListFragment upcomingEventsFragment = new EventCategoryListFragment();
-
-        Bundle upcomingEventsArgs = new Bundle();
-        upcomingEventsArgs.putString(getString(R.string.event_category), eventType.name());
-        upcomingEventsArgs.putString(getString(R.string.event_stats), getString(R.string.upcoming));
-        upcomingEventsFragment.setArguments(upcomingEventsArgs);
-
-        adapter.addFragment(upcomingEventsFragment, getString(R.string.pending));
-
-        EventCategoryListFragment flakedEventsFragment = new EventCategoryListFragment();
-
-        Bundle flakedEventsArgs = new Bundle();
-        flakedEventsArgs.putString(getString(R.string.event_category), eventType.name());
-        flakedEventsArgs.putString(getString(R.string.event_stats), getString(R.string.flaked));
-        flakedEventsFragment.setArguments(flakedEventsArgs);
-
-        adapter.addFragment(flakedEventsFragment, getString(R.string.flaked));
+        addStatPage(adapter, eventType, getString(R.string.finalized), getString(R.string.accpeted));
+        addStatPage(adapter, eventType, getString(R.string.upcoming), getString(R.string.pending));
+        addStatPage(adapter, eventType, getString(R.string.flaked), getString(R.string.flaked));
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i in
-     * each describes the same tab. All pages are added before setAdapter, since nothing here calls
-     * notifyDataSetChanged.
+     * Creates one EventCategoryListFragment for the given stat and registers it with the same stat
+     * value, so the page's arguments and the adapter's lookup always agree.
+     */
+    private void addStatPage(ViewPagerAdapter adapter, EventType eventType, String stat, String title) {
+        EventCategoryListFragment fragment = new EventCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.event_category), eventType.name());
+        args.putString(getString(R.string.event_stats), stat);
+        fragment.setArguments(args);
+
+        adapter.addFragment(fragment, title, stat);
+    }
+
+    /**
+     * The stat the caller asked to open on, or null when none was given. Unlike the category, an
+     * unknown value is not an error; it simply matches no tab.
+     */
+    @Nullable
+    private String getInitialStat() {
+        if (getArguments() != null && getArguments().containsKey(getString(R.string.event_stats)))
+            return getArguments().getString(getString(R.string.event_stats));
+        return null;
+    }
+
+    /**
+     * Keeps pages, titles and stat values in three parallel lists; addFragment appends to all of
+     * them, so index i in each describes the same tab. All pages are added before setAdapter, since
+     * nothing here calls notifyDataSetChanged.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentStatList = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -137,8 +151,23 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        void addFragment(Fragment fragment, String title, String stat) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentStatList.add(stat);
+        }
+
+        /**
+         * Position of the page showing the given stat, or -1 when the stat is null or no page
+         * shows it.
+         */
+        int getPositionForStat(String stat) {
+            if (stat == null)
+                return -1;
+            return mFragmentStatList.indexOf(stat);
         }
 
         @Override
